The news notification switch on the settings screen can say one thing while the device does another. A tap saves the new setting at once, before the topic subscription call has finished. If that call fails, the switch and the stored setting still say the new state, even though the toast reports the failure. The handler also acts on the stored setting rather than on what the switch shows, so the two can drift apart. Rapid taps can also start calls for opposite states that race each other.

The switch and the stored setting should only change when the subscription really changes. A failed attempt should leave both where they were.

Today the click handler on `binding.switchButton` ignores the switch and branches on `Preferences.getInstance(this).notificationsEnabled()`. When the stored flag is true it calls `unsubscribeFromTopic()` and then `setNotifications(false)` right away. Otherwise it calls `subscribeToTopic()` and `setNotifications(true)`. The topic calls are asynchronous Firebase tasks, and their completion listeners only build a message, log it and show a toast. The outcome of the call therefore never affects the stored flag or the switch. The flag records what the user asked for, not what happened.

The failure case shows the problem. Say the flag is false and the switch is off. The user taps, so the switch turns on, and `subscribeToTopic()` starts. The flag becomes true immediately. The task then fails, for example because there is no network, and the toast shows `msg_subscribe_failed`. The screen still shows the switch on and the flag stays true, but the device is not subscribed to "news". On the next visit the switch starts from the flag, so it still shows on, and nothing ever retries.

The second weakness is the source of truth. The handler reads the flag, not the switch. If the switch's checked state and the flag ever differ, a tap does the opposite of what the user sees. One way this can happen is when restored view state after a configuration change differs from the flag. Say the switch shows on while the flag is false. The user taps, the switch flips to off, and the handler reads false and subscribes. The device ends up subscribed while the switch shows off.

The third weakness is concurrency. Nothing stops a second tap while the first call is in flight. Subscribe and unsubscribe requests can then both be pending, and the flag holds whatever the last tap wrote, no matter which request the backend handles last.

I want the switch state to be the request and the stored flag to be the confirmed result. By the time `OnClickListener` fires on a compound button, the checked state has already toggled, so `binding.switchButton.isChecked()` is the state the user asks for. If that already equals the stored flag, there is nothing to do and the handler returns. Otherwise it disables the switch with `setEnabled(false)` and starts the matching topic call. Disabling the switch is the simplest way to keep one call in flight at a time. A field tracking a pending request would also work, but it would leave the switch looking tappable while taps were ignored. The disabled look tells the user something is happening.

Both completion listeners then do almost the same work, so I route them into one private helper that takes the direction and the finished `Task<Void>`. On success it saves the requested state with `setNotifications` and picks `msg_subscribed` or `msg_unsubscribed`, exactly as today. On failure it picks `msg_subscribe_failed` for both directions, as the current code does. There is no separate unsubscribe-failure string, and adding one would mean touching resources outside this class. The log tag "subskrajb" and the toast stay unchanged. Then the helper sets the switch back to the stored flag and re-enables it. After a success that is a no-op, because the flag now matches the switch. After a failure it undoes the tap. Taking the value from the flag rather than negating the switch means any leftover drift is corrected as well. The helper needs `com.google.android.gms.tasks.Task` as a parameter type. That class is already the return type of the `subscribeToTopic` and `unsubscribeFromTopic` calls, so the import adds no dependency.

I considered an alternative: keep writing the flag immediately and roll it back in the failure branch. It would be smaller, but the flag would still briefly claim a state the backend has not confirmed. It would also still race under repeated taps, so I prefer writing the flag only on confirmation.

In the first example, the flag is false and the user taps so the switch shows on. The switch is disabled and `subscribeToTopic()` runs. If it fails, the flag stays false, the switch goes back to off and is enabled again, and the toast shows the failure text. If it succeeds, the flag becomes true, the switch stays on and the toast shows `msg_subscribed`. In the drift example, with the switch on and the flag false, a tap flips the switch to off. That equals the flag, so nothing happens, rather than the current wrong subscribe. The next tap turns the switch on and subscribes properly.

Some edge cases remain. The listener holds the activity, as it does today. If the activity is recreated while a call is pending, the old instance's switch is the one updated. The new instance probably starts from whatever the flag was at creation, so a late success may not show until the screen is reopened. I accept that for now. `initialize()` still seeds the switch from the stored flag, and its comment gets a clause saying that the flag only follows confirmed calls. The class header comment has to change, because it describes reading the stored flag and flipping it before the call finishes. Both of those stop being true. MainActivity only starts the screen with an intent, so it is not affected. Callers notice only that the stored setting now waits for the topic call.

A test should pin down several things. Right after a tap, before the task completes, the stored flag is unchanged and the switch is disabled. A successful completion saves the new flag and re-enables the switch. A failed completion leaves the flag alone and puts the switch back. A tap that leaves the switch equal to the stored flag starts no topic call. The existing settings test opens the activity directly, so it probably needs a way to complete the Firebase task. It may also need to stop expecting the flag to flip synchronously, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It applies the stored font style theme, opens FontSizeDialog when the
- * font size row is tapped, and toggles news push notifications. The switch handler reads the
- * stored flag rather than the switch's own state. It then subscribes or unsubscribes the device
- * from the Firebase Cloud Messaging topic "news" and flips the flag at once, before the topic call
- * finishes. Each topic call reports its outcome in a toast and a debug log.
+ * font size row is tapped, and toggles news push notifications. The switch handler takes the
+ * wanted state from the switch itself and subscribes or unsubscribes the device from the Firebase
+ * Cloud Messaging topic "news". The switch stays disabled while the topic call runs, and the
+ * stored flag only changes once the call succeeds; a failed call puts the switch back on the
+ * stored flag. Each topic call reports its outcome in a toast and a debug log.
  */
 package com.norvivo.android.settings;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norvivo.android.R;
 import com.norvivo.android.databinding.ActivitySettingsBinding;
@@ -40,7 +42,8 @@
         fontStyleHolder = new FontStyleHolder();
         fontStyleHolder.setFontStyle(Preferences.getInstance(this).getFontStyle());
 
-        // The switch starts from the stored flag, which is false when never set.
+        // The switch starts from the stored flag, which is false when never set. The flag only
+        // follows a tap once the topic call has confirmed it.
         binding.switchButton.setChecked(Preferences.getInstance(this).notificationsEnabled());
     }
 
@@ -52,42 +55,49 @@
         binding.frameBack.setOnClickListener(v -> finish());
 
         binding.switchButton.setOnClickListener(v -> {
-            // Branches on the stored flag, so the stored value decides the action even if the
-            // switch state differs.
-            if (Preferences.getInstance(this).notificationsEnabled()) {
+            // The switch has already flipped when the click arrives, so its state is the one the
+            // user asks for. The stored flag is the confirmed state.
+            boolean enable = binding.switchButton.isChecked();
+            if (enable == Preferences.getInstance(this).notificationsEnabled()) {
+                return;
+            }
+            // Block further taps until the pending topic call reports back, so calls for
+            // opposite states cannot race each other.
+            binding.switchButton.setEnabled(false);
+            if (enable) {
+                subscribeToTopic();
+            } else {
                 unsubscribeFromTopic();
-                // The flag changes right away, whatever the outcome of the unsubscribe call.
-                Preferences.getInstance(this).setNotifications(false);
-            } else {
-                subscribeToTopic();
-                Preferences.getInstance(this).setNotifications(true);
             }
         });
     }
 
     private void subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("news")
-                .addOnCompleteListener(task -> {
-                    String msg = getString(R.string.msg_subscribed);
-                    if (!task.isSuccessful()) {
-                        msg = getString(R.string.msg_subscribe_failed);
-                    }
-                    Log.d("subskrajb", msg);
-                    Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                });
+                .addOnCompleteListener(task -> onTopicCallComplete(true, task));
     }
 
     private void unsubscribeFromTopic() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("news")
-                .addOnCompleteListener(task -> {
-                    String msg = getString(R.string.msg_unsubscribed);
-                    if (!task.isSuccessful()) {
-                        // Subscribe and unsubscribe failures both show the same message.
-                        msg = getString(R.string.msg_subscribe_failed);
-                    }
-                    Log.d("subskrajb", msg);
-                    Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                });
+                .addOnCompleteListener(task -> onTopicCallComplete(false, task));
+    }
+
+    private void onTopicCallComplete(boolean subscribe, Task<Void> task) {
+        String msg;
+        if (task.isSuccessful()) {
+            // Only a confirmed call changes the stored flag, so it matches the real topic state.
+            Preferences.getInstance(this).setNotifications(subscribe);
+            msg = getString(subscribe ? R.string.msg_subscribed : R.string.msg_unsubscribed);
+        } else {
+            // Subscribe and unsubscribe failures both show the same message.
+            msg = getString(R.string.msg_subscribe_failed);
+        }
+        Log.d("subskrajb", msg);
+        Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+        // Put the switch back on the stored flag, which undoes the tap when the call failed.
+        binding.switchButton.setChecked(Preferences.getInstance(this).notificationsEnabled());
+        binding.switchButton.setEnabled(true);
     }
 
 }
